The leaderboard screen spells out its "stop loading" and "coming soon" view states by hand in several places. The empty-list branch and the Volley error callback carry the same nine statements, and the success path and the catch block repeat parts of them. Anyone who adjusts what users see when there is no leaderboard has to find and match every copy, and a missed one leaves the screen inconsistent. Please have each of these states described once and used wherever it applies. What the user sees in every outcome, including the message texts, must stay exactly as it is.

The screen has a small set of display states, but the code does not treat them as such. The empty branch of the bottom sheet rendering and onVolleyErrorListener each hold the same nine statements in the same order: comingSoonTV becomes VISIBLE, safetyInsTv GONE, the shimmer stops and goes GONE, mainCL goes GONE, and leadersOfMonthTV plus the three rank avatars become INVISIBLE. Only the indentation differs. That is one state written twice.

Two more places repeat fragments of it. The success path in onVolleyResultListener stops the shimmer and sets it GONE before revealing safetyInsTv. The catch block does the same two calls, then hides mainCL and shows comingSoonTV before setting its own text. So the pair that ends the loading state stands in four places, and the pair that swaps mainCL for comingSoonTV stands in three.

The cost is in maintenance rather than in anything broken today. If somebody adds a view that should disappear when there is no leaderboard, both nine-line copies need it, and nothing in the code says they belong together. A forgotten stopShimmer in one copy would leave an animation running in one outcome only, which is easy to overlook because failures are rarely exercised by hand.

The three groups nest neatly, so I build them as three private methods on top of each other. stopLoading holds the two shimmer calls. showComingSoon calls stopLoading, hides mainCL and shows comingSoonTV. showLeaderBoardUnavailable calls showComingSoon and then hides safetyInsTv, the month title and the three avatars. Each outcome then calls the one level it needs: the success path the first, the catch block the second, the empty branch and the error callback the third.

The cheapest alternative is to have the empty branch call onVolleyErrorListener with a null argument. It removes the biggest copy, but it makes an empty list look like a network error, and anything later added to that callback for real failures would run for empty lists too. It also does nothing for the success path and the catch block. A single method with boolean flags for the link and the podium would cover everything, but the call sites would read worse than three named methods.

The trap is the catch block. It looks like another copy of the full state, yet it touches neither safetyInsTv nor leadersOfMonthTV nor the avatars. Suppose the response is a success and something throws after safetyInsTv has been set VISIBLE. Under the present lines the shimmer goes GONE, mainCL goes GONE, comingSoonTV is VISIBLE with str_something_wrong, and safetyInsTv stays VISIBLE. If I sent this path through the full state, the link would vanish, which a user could notice. With showComingSoon the link stays VISIBLE and the other values are the same as now. Whether that difference was intended I can't tell, so I keep it and state it in the comment on showComingSoon.

The other example is a null response. The check on leaderBoardModel fails and the code hands the object to onVolleyErrorListener. Today that gives comingSoonTV VISIBLE, safetyInsTv, the shimmer and mainCL GONE, and leadersOfMonthTV and the avatars INVISIBLE. Through showLeaderBoardUnavailable the same nine calls run with the same arguments, so the end state is identical. Neither version sets a text on this path, so comingSoonTV keeps whatever text it holds; the message in the catch block is still set there, right after showComingSoon returns.

The order of the calls does shift slightly: the shimmer now stops before comingSoonTV appears, and safetyInsTv is hidden after mainCL. The calls set independent properties on different views and run back to back in one callback, which Volley normally delivers on the main thread, so no frame should be drawn between them. I also keep GONE and INVISIBLE exactly as they are per view, since INVISIBLE preserves the space of the title and avatars while GONE gives it up.

Nothing outside the class is affected. MoreActivity opens this screen with an explicit Intent, and ActivityClickListener goes through the three static click methods, none of which I touch. The new methods are private, the signatures of the Volley callbacks stay as they are, and no import is needed because only views and calls already used here are involved.

A test should pin the visibilities per outcome rather than the helpers. For a direct call to onVolleyErrorListener and for a null result I would assert all eight view visibilities named above. For an exception after the link is revealed I would assert that safetyInsTv is still VISIBLE and that the text is str_something_wrong, since that is the case a careless merge would break. For a success response it is enough to check that the shimmer is GONE while safetyInsTv is VISIBLE.

@@ -201,15 +201,7 @@
             LeaderBoardAdapter pointsAndSlotsAdapter = new LeaderBoardAdapter(LeaderBoardActivity.this, leaderboardLists);
             leadersRecyclerView.setAdapter(pointsAndSlotsAdapter);
         } else {
-            comingSoonTV.setVisibility(View.VISIBLE);
-            binding.safetyInsTv.setVisibility(View.GONE);
-            shimmerViewContainer.stopShimmer();
-            shimmerViewContainer.setVisibility(View.GONE);
-            mainCL.setVisibility(View.GONE);
-            leadersOfMonthTV.setVisibility(View.INVISIBLE);
-            firstRankUserIV.setVisibility(View.INVISIBLE);
-            secondRankUserIV.setVisibility(View.INVISIBLE);
-            thirdRankUserIV.setVisibility(View.INVISIBLE);
+            showLeaderBoardUnavailable();
         }
     }
 
@@ -302,6 +294,39 @@
                 "inter_medium");
     }
 
+    /**
+     * Ends the loading state that setBinding starts. The success, error and exception paths all
+     * pass through here, so the shimmer never keeps running behind a result.
+     */
+    private void stopLoading() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the main layout for the coming-soon text. Only visibilities change, so a caller that
+     * wants another message sets it itself. The safety link and the podium views are not touched.
+     */
+    private void showComingSoon() {
+        stopLoading();
+        mainCL.setVisibility(View.GONE);
+        comingSoonTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full state for a missing leaderboard: on top of showComingSoon it removes the safety
+     * link and hides the title and the podium avatars, which turn INVISIBLE so that they keep
+     * their space.
+     */
+    private void showLeaderBoardUnavailable() {
+        showComingSoon();
+        binding.safetyInsTv.setVisibility(View.GONE);
+        leadersOfMonthTV.setVisibility(View.INVISIBLE);
+        firstRankUserIV.setVisibility(View.INVISIBLE);
+        secondRankUserIV.setVisibility(View.INVISIBLE);
+        thirdRankUserIV.setVisibility(View.INVISIBLE);
+    }
+
     private void onBackButtonClicked(View view) {
         finish();
     }
@@ -362,15 +387,7 @@
      */
     @Override
     public void onVolleyErrorListener(Object object) {
-        comingSoonTV.setVisibility(View.VISIBLE);
-        binding.safetyInsTv.setVisibility(View.GONE);
-        shimmerViewContainer.stopShimmer();
-        shimmerViewContainer.setVisibility(View.GONE);
-        mainCL.setVisibility(View.GONE);
-        leadersOfMonthTV.setVisibility(View.INVISIBLE);
-        firstRankUserIV.setVisibility(View.INVISIBLE);
-        secondRankUserIV.setVisibility(View.INVISIBLE);
-        thirdRankUserIV.setVisibility(View.INVISIBLE);
+        showLeaderBoardUnavailable();
     }
 
     @Override
@@ -382,8 +399,7 @@
             // Only code 2000 is handled as success. A null model or any other code is handled
             // like a failed request.
             if (leaderBoardModel != null && leaderBoardModel.getCode() == Constants.SUCCESS) {
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainer.setVisibility(View.GONE);
+                stopLoading();
                 // On success the safety link and the main layout are shown even if the list then
                 // turns out empty.
                 binding.safetyInsTv.setVisibility(View.VISIBLE);
@@ -403,10 +419,7 @@
                 onVolleyErrorListener(object);
             }
         } catch (Throwable e) {
-            shimmerViewContainer.stopShimmer();
-            shimmerViewContainer.setVisibility(View.GONE);
-            mainCL.setVisibility(View.GONE);
-            comingSoonTV.setVisibility(View.VISIBLE);
+            showComingSoon();
             comingSoonTV.setText(R.string.str_something_wrong);
             e.toString();
         }
